The patient report lists name, first name, sex, mail address, the newsletter flag, the "how did you hear about us" answers, the sharing exclusions and the first-entry date. It carries no stable identifier and no birth date. Two patients with the same name cannot be told apart in the exported table, and the rows cannot be matched back to the practice's patient records. The report should also show each patient's patient number and date of birth. Every existing column must keep its current position, so that spreadsheets and imports built on today's layout keep working.

Today `createContent` runs an unfiltered `Query<Patient>` and builds one row per patient. It reads four plain fields in a single call, `patient.get(new String[] {"Name", "Vorname", "Geschlecht", "E-Mail"}, values)`, into a four-element array. It copies them into `row[0]` to `row[3]`. It then fills `row[4]` to `row[7]` from the extinfo map: the newsletter flag, the comma-separated how-learned numbers, the exclusion numbers and the first-entry date. `createHeadings` defines the matching eight headings, ending with "Ersterfassung". The row array is sized from `dataSet.getHeadings().size()`.

What is missing is anything that identifies a patient beyond the name. Take two patients both named "Muster", "Anna", female, with no mail address and no extinfo flags. They produce identical rows: "Muster", "Anna", the sex value, an empty mail, "1" for the newsletter, two empty strings and an empty date. Nobody reading the export can tell which record is which, or look either of them up again. The patient number and the birth date are the two fields a practice uses for exactly that. Both are ordinary patient fields, readable the same way as the four already fetched.

The first design question is where the new columns go. The natural reading order would put the patient number first, or the birth date next to the sex. That would push every later column one or two places to the right. The comment above the row construction already warns that the indices must stay in step with `createHeadings`. Moving the block of extinfo columns means rewriting every index from 4 upward. It also silently breaks anyone who has built a spreadsheet formula or an import on "column 5 is the how-learned list". Appending the two columns after "Ersterfassung" keeps indices 0 to 7 exactly where they are, so existing consumers see the same data in the same positions plus two extra columns at the end. I prefer that, even though the order is less tidy.

The second question is how to read the values. The code already uses the multi-field `get` with a field-name array and a parallel value array. The cheapest and most consistent approach is to extend that same call with "PatientNr" and "Geburtsdatum" and grow `values` to six elements. A separate `patient.get("PatientNr")` per field would work too. It would add one more lookup per patient and break the pattern of the existing single fetch. These are, probably, the standard field names of the Elexis patient object, the same kind of literal names the existing call already uses, so I keep them as string literals in the same style rather than importing constants.

The fetched order matters. The first four entries of the field array stay "Name", "Vorname", "Geschlecht", "E-Mail", so `values[0]` to `values[3]` keep their meaning and the four existing assignments need no change. The new entries land in `values[4]` and `values[5]`. I write them into `row[8]` and `row[9]`, after `row[7]` has been set from the first-entry date.

Missing values need care. The date column already maps a null from extinfo to an empty string. For the new fields the multi-field `get` probably yields an empty string when nothing is stored, but I do not want the table to depend on that. Many older records may lack a birth date, and I would rather have a blank cell than a null one that could trip sorting or export. So the two new cells get the same null-to-empty treatment the date column uses. The four existing cells I leave exactly as they are, since changing them is not part of this task.

The birth date is taken as the string the field returns, without parsing or reformatting. The first-entry date is handled the same way: stored text passed through. I cannot be sure of one fixed format across all records, and a parsing step would need error handling for malformed values that the report has never had. Reformatting can come later if someone asks for it.

Row width needs no separate change. `row` is allocated as `new Comparable[dataSet.getHeadings().size()]`, and adding two headings makes that ten. The only coupling left is the one the comment already describes: headings and indices must agree. That comment speaks of "the eight indices", which becomes false, so it has to say ten. The class header comment says the report combines four patient fields and that `createHeadings` fixes eight columns. Both statements change to six fields and ten columns, and I name the two new ones there so the summary stays accurate.

The cancel path, the monitor calls and the `booleanOf` helper are untouched. Cancelling still returns `Status.CANCEL_STATUS` before `setContent`, so no partial rows are kept. The newsletter, how-learned and exclusion logic produce the same strings as before for every patient.

An example under the present lines: a patient "Muster", "Anna", sex "w", mail "a@example.org", with Google and friends selected and first-entry date "2021-03-04". That patient gives a row of eight cells ending in "1,11", "", "2021-03-04". Under the new lines the same patient, with patient number "1234" and a birth date of "05.03.1980", gives the same eight cells followed by "1234" and "05.03.1980". A second patient with no birth date stored gives an empty string in the last cell.

For a test, the fixture only constructs the provider with its no-argument constructor, and that constructor is unchanged. A test should pin down that `createHeadings` now returns ten entries, that the first eight are unchanged in text and order, and that the last two are "PatientNr" and "Geburtsdatum". If the test environment can provide patients, it should also check that the row width equals the heading count, that `row[8]` and `row[9]` carry the stored number and birth date, and that a patient without a birth date yields an empty string rather than null.

The change touches only the header comment, the heading list, the field fetch with its comment, and the two new row assignments. Everything serves the one purpose of making each row identifiable without disturbing the layout that consumers already rely on.

@@ -1,7 +1,9 @@
 /*
- * Builds an Archie table with one row per patient from an unfiltered patient query, combining four
+ * Builds an Archie table with one row per patient from an unfiltered patient query, combining six
  * patient fields with the flags and first-entry date held in each patient's extinfo map.
- * createHeadings fixes the eight columns, createContent fills each row by column index in that
+ * Patient number and birth date are appended after the first-entry date so earlier columns keep
+ * their positions.
+ * createHeadings fixes the ten columns, createContent fills each row by column index in that
  * same order, and booleanOf turns each stored string into a flag. The content is set on the data
  * set only after every patient has been processed.
  */
@@ -45,6 +47,8 @@
 		ret.add("Wie haben Sie von der PelteLor Praxis Altstetten erfahren?");
 		ret.add("elKG nicht teilen mit");
 		ret.add("Ersterfassung");
+		ret.add("PatientNr");
+		ret.add("Geburtsdatum");
 		return ret;
 	}
 
@@ -56,12 +60,13 @@
 		
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		for (Patient patient : patients) {
-			// Row width comes from the headings, so the eight indices written below must stay in
+			// Row width comes from the headings, so the ten indices written below must stay in
 			// step with createHeadings.
 			Comparable<?>[] row = new Comparable[dataSet.getHeadings().size()];
 			
-			String[] values = new String[4];
-			patient.get(new String[] {"Name", "Vorname", "Geschlecht", "E-Mail"}, values);
+			String[] values = new String[6];
+			patient.get(new String[] {"Name", "Vorname", "Geschlecht", "E-Mail", "PatientNr",
+				"Geburtsdatum"}, values);
 			row[0] = values[0];
 			row[1] = values[1];
 			row[2] = values[2];
@@ -96,6 +101,10 @@
 			String date = (String) extInfo.get(PeltelorConstants.DATE_FIRST_ENTRY);
 			row[7] = (date != null) ? date : "";
 			
+			// appended after the first-entry date so columns 0-7 keep their positions
+			row[8] = (values[4] != null) ? values[4] : "";
+			row[9] = (values[5] != null) ? values[5] : "";
+			
 			result.add(row);
 			monitor.worked(1);
 			// On cancel the method returns before setContent, so none of the collected rows are
